The patient-centre menu can reopen a module the user should not see. When the host hides blood approval, that entry is dropped from the menu, but a saved last-used location pointing at it still opens on the next visit. Any saved module that is no longer in the menu opens the same way. The restored row is never checked in the list. A second tap while the highlight is still sliding starts another slide, so which module ends up open is unclear.

Wanted behaviour:
- Restore only modules that are actually in the menu, and otherwise fall back to the default.
- Never treat the "病人中心" entry as a module.
- Check the opened row in the list.
- Ignore taps until a slide ends.

Today the fragment builds its menu from `service.getMenuItems(getActivity(), "病人中心")` and passes the list through `isShowApproveMoudel`. When the host's `isShowApprove()` says no, that method removes every entry named by `PatientCenterService.BOLOON_APPROVE`. The comment there promises that removed entries never show, and for the list itself that holds.

`loadDefaultPlugin` does not look at that list when a selection has been saved. If `SharedParametersService.isSelectedPlugin` is true, it passes whatever `getPatientCenterLocation` returns straight to `onArticleSeleted`. The filtering therefore does not reach the restore path. If the user last opened blood approval while allowed to, and the host later hides it, the approval module still opens on entry. The same happens for any saved module that the menu no longer offers.

Take an example. The menu is [A with isDefault "1", the approval entry, C], the saved location is the approval entry, and `isShowApprove()` returns false. Today the list shows A and C, but the host is told to open approval. With the new lookup, the saved plugin is matched by name against the already-filtered `plugins`. Nothing matches, so the code falls back to the default search, A opens, and row 0 is checked. If the saved location were C, C's menu instance opens and row 1 is checked.

I match by name rather than with `plugins.contains(saved)`. The saved plugin is rebuilt from shared parameters, so it is a different object. I do not want to rely on whatever equality `Plugin` may or may not define. The name is what the rest of the fragment already uses to tell entries apart: the approval filter and the "病人中心" check both compare names.

Returning the menu's own instance has a consequence the caller can notice. The host now receives the object from the current menu, not the stored copy, so its other fields are the fresh ones. I think that is the right thing to hand over. A matching instance also means `plugins.indexOf(plugin)` finds the row to check.

The second gap is the "病人中心" entry. Tapping it never opens a module: `onItemClick` routes it to `onSwitchPatient`. But the default search only asks whether `getIsDefault()` is "1". If that entry were flagged default, it would be handed to `onArticleSeleted` as if it were a module. A small predicate that accepts non-null plugins not named "病人中心" keeps the restore path consistent with the tap path. It also preserves the old loop's skipping of null entries. Both lookups use it. I leave the tap handler's own check as it is, so a tap behaves exactly as before.

Third, the restored module's row was never checked. `onItemClick` calls `menuListView.setItemChecked(position, true)` for taps, but the startup path did not. After restoring, I check the row at `plugins.indexOf(plugin)` when it is found. The adapter probably reads the checked row or its own current index when drawing. That still has to be checked, so I only do what the tap path already does, not more.

The fourth issue is in `moveMenuAnim`. Each tap on a different row builds a new `TranslateAnimation` from `currIndex * itemHeight` to `position * itemHeight` and starts it. Nothing stops a second tap during the slide. Say `currIndex` is 0, rows are 80 px, and the user taps row 3. That is a 0 to 240 slide lasting 120 ms. If the user then taps row 1 about 50 ms in, a second animation replaces the first on the same view. Since `currIndex` is probably not updated until the first slide ends, that second slide runs from 0 to 80. Whether the first listener's `onAnimationEnd` still fires, opening and saving row 3, depends on the platform's handling of the replaced animation. The resulting module and saved location are therefore uncertain.

I add a flag that `moveMenuAnim` sets when it starts a slide, together with the target position, and that `onAnimationEnd` clears. While the flag is set, `onItemClick` returns early. I considered disabling the list view for the duration instead. That would change its appearance and would need restoring in more places, while the flag touches only the code that already owns the animation.

One subtlety with ignoring a tap is that a list in single-choice mode checks the tapped row before the click listener runs. So on the ignored path I re-check the target row, and the checked row stays on the module actually being opened. In the earlier example, the tap on row 1 is ignored, row 3 stays checked, and after 120 ms row 3 opens and is saved. If the list has no choice mode, `setItemChecked` does nothing, which is harmless.

While touching `moveMenuAnim`, I drop the redundant `imgMenuAnim.setAnimation(animation)` and `animation.start()` before `startAnimation`. `startAnimation` already attaches the animation and schedules it from the first frame, so one call is enough. Starting the same object three ways is exactly the kind of thing that makes the one-slide-per-tap reasoning harder to follow. The same-row branch is unchanged: it notifies the host immediately and does not touch the flag.

Edge cases. If the slide never ends because the view is torn down mid-animation, a later `onCreateView` on the same fragment instance would inherit a stuck flag and ignore every tap. So `onCreateView` resets the flag and target before wiring up the new view. If `getMenuItems` throws `IOException`, `plugins` stays null. The old default loop would then throw a `NullPointerException`, and a saved location would open unchecked. Both lookups now return null for a null menu, so nothing opens and no row is checked, which matches an empty menu. If `isSelectedPlugin` is true but `getPatientCenterLocation` returns null, or a plugin without a name, the lookup treats it as no match and falls back to the default.

Other comments have to follow. The filtering comment in `onCreateView` now also states that a saved location pointing at a removed entry is not restored. The `loadDefaultPlugin` comment describes the membership rule, the fallback and the checked row. The `moveMenuAnim` comment mentions that taps are ignored during the slide. The `onAnimationEnd` comment says it accepts taps again. The listener interface, the filtering rule, the saving in `onAnimationEnd` and the stored format of the location are untouched, so the host activity implementing `OnBottomSelectedListener` compiles and behaves as before apart from the restored module.

Tests should pin down the following:
- A saved approval location with `isShowApprove()` false opens the default and checks its row.
- A saved location present in the menu opens that menu instance and checks its row.
- A default-flagged "病人中心" entry is skipped in favour of the next default module, or nothing opens if there is none.
- A second tap during a slide produces exactly one `onArticleSeleted` call, for the first target, and one saved location.
- A failed menu load opens nothing and does not crash.

@@ -39,6 +39,9 @@
 	private ListView menuListView;
 	private PatientCenterService service;
 	private List<Plugin> plugins;
+	// 菜单高亮动画是否正在进行，以及动画的目标行
+	private boolean menuAnimating = false;
+	private int animTargetPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +70,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
+						// A tap while the highlight is still sliding is ignored, so one tap opens
+						// at most one module and the checked row stays on the module being opened.
+						if (menuAnimating) {
+							menuListView.setItemChecked(animTargetPosition, true);
+							return;
+						}
 						menuListView.setItemChecked(position, true);
 						Plugin plugin = (Plugin) adapterView.getAdapter()
 								.getItem(position);
@@ -77,12 +86,16 @@
 							moveMenuAnim(plugin, view, position);
 					}
 				});
+		// A new view starts with no highlight slide in progress.
+		menuAnimating = false;
+		animTargetPosition = -1;
 		SharedParametersService.getCachePatient(getActivity());
 		service = new PatientCenterService();
 		try {
 			plugins = service.getMenuItems(getActivity(), "病人中心");
 
-			// Filtering runs before the adapter is built, so removed entries never show.
+			// Filtering runs before the adapter is built and before loadDefaultPlugin, so removed
+			// entries never show and a saved location pointing at one is not restored.
 			isShowApproveMoudel();
 			menuAdapter = new MenuAdapter(getActivity(), plugins);
 			this.menuListView.setAdapter(menuAdapter);
@@ -115,17 +128,18 @@
 	public void moveMenuAnim(Plugin plugin, View v, int position) {
 		// The highlight moves from currIndex*itemHeight to position*itemHeight at 40 ms per row.
 		// For example, going from row 1 to row 4 with 80 px rows moves from 80 to 320 over 120 ms.
-		// Tapping the current row notifies the host at once, without saving the location.
+		// Further taps are ignored until the slide ends. Tapping the current row notifies the
+		// host at once, without saving the location.
 		int currIndex = menuAdapter.getCurrIndex();
 		int itemHeight = v.getHeight();
 		if (position != currIndex) {
+			menuAnimating = true;
+			animTargetPosition = position;
 			Animation animation = new TranslateAnimation(0, 0, currIndex
 					* itemHeight, position * itemHeight);
 			animation.setAnimationListener(new MoveMenuAnimListener(plugin));
 			animation.setDuration(Math.abs(currIndex - position) * 40);
 			imgMenuAnim.setLayoutParams(new RelativeLayout.LayoutParams(imgMenuAnim.getWidth(), itemHeight));
-			imgMenuAnim.setAnimation(animation);
-			animation.start();
 			imgMenuAnim.startAnimation(animation);
 		} else {
 			this.mCallback.onArticleSeleted(plugin);
@@ -138,21 +152,64 @@
 	 */
 	private void loadDefaultPlugin() {
 		Plugin plugin = null;
-		// With no saved selection, the first non-null plugin whose isDefault is "1" opens;
-		// otherwise the saved plugin does. If neither exists, nothing is selected.
-		if (!SharedParametersService.isSelectedPlugin(getActivity())) {
-			for (Plugin pluginTemp : plugins) {
-				if (pluginTemp != null) {
-					if ("1".equals(pluginTemp.getIsDefault())) {
-						plugin = pluginTemp;
-						break;
-					}
-				}
-			}
-		} else
-			plugin = SharedParametersService.getPatientCenterLocation(getActivity());
-		if (plugin != null)
+		// A saved selection opens only while a module of that name is still in the menu, which
+		// has already lost the blood approval entry when the host hides it. Otherwise, or with no
+		// saved selection, the first module whose isDefault is "1" opens. The opened row is
+		// checked in the list. If no module qualifies, or the menu failed to load, nothing is
+		// selected.
+		if (SharedParametersService.isSelectedPlugin(getActivity())) {
+			plugin = findMenuPlugin(SharedParametersService
+					.getPatientCenterLocation(getActivity()));
+		}
+		if (plugin == null) {
+			plugin = findDefaultPlugin();
+		}
+		if (plugin != null) {
+			int position = plugins.indexOf(plugin);
+			if (position >= 0) {
+				this.menuListView.setItemChecked(position, true);
+			}
 			this.mCallback.onArticleSeleted(plugin);
+		}
+	}
+
+	/**
+	 * 在当前菜单中查找与保存的模块同名的模块
+	 */
+	private Plugin findMenuPlugin(Plugin saved) {
+		if (plugins == null || saved == null || saved.getName() == null) {
+			return null;
+		}
+		for (Plugin pluginTemp : plugins) {
+			if (isModuleEntry(pluginTemp)
+					&& saved.getName().equals(pluginTemp.getName())) {
+				return pluginTemp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找菜单中的默认模块
+	 */
+	private Plugin findDefaultPlugin() {
+		if (plugins == null) {
+			return null;
+		}
+		for (Plugin pluginTemp : plugins) {
+			if (isModuleEntry(pluginTemp)
+					&& "1".equals(pluginTemp.getIsDefault())) {
+				return pluginTemp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断菜单项是否为可打开的模块（"病人中心"用于切换病人）
+	 */
+	private boolean isModuleEntry(Plugin plugin) {
+		return plugin != null && !"病人中心".equals(plugin.getName());
 	}
 
 	class MoveMenuAnimListener implements Animation.AnimationListener {
@@ -174,9 +231,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Hides the highlight, opens the module, saves it as the location that
-			// loadDefaultPlugin restores, and redraws the list.
+			// Hides the highlight, accepts taps again, opens the module, saves it as the
+			// location that loadDefaultPlugin restores, and redraws the list.
 			imgMenuAnim.setVisibility(View.INVISIBLE);
+			menuAnimating = false;
+			animTargetPosition = -1;
 			mCallback.onArticleSeleted(plugin);
 			SharedParametersService.savePatientCenterLocation(getActivity(), plugin);
 			menuAdapter.notifyDataSetChanged();
